The statistics screen for a single todo gives a wrong picture of its history in several situations. When reading the tomato records fails, it looks exactly as if the todo had none, and there is no way to try again. When the result is empty, the totals keep whatever they showed before. Opening the page reads the history twice, and every return hides a list that was already there behind the spinner. Failures should be recognisable and retryable, the totals should always match the history below them, and records already loaded should stay visible during a refresh.

The history area has three looks: a spinner, a list and an empty label. `loadTomatoRecords` switches between them. It shows the spinner, launches a coroutine, asks `todoViewModel.getTomatoRecordsByTodoId(todoId)` for the records and then picks a look. There are only two possible endings, although the query can really end in three ways: with records, without records, or with an exception.

The third ending is the most misleading one. The `catch (e: Exception)` branch prints the stack trace and calls `showHistoryEmptyState()`, which is the same call that an empty result makes. A user with fifty records whose query throws is told that there is no history. Nothing on the label reacts to a tap, so the only way to try again is to leave the page and come back.

The empty ending has its own fault. When `tomatoRecords.isEmpty()` is true, `updateStatistics` is skipped, so the summary keeps its earlier text. Take a todo with three records of 25 minutes: the summary shows a count of 3, a total of 75 and an average of 25. If those records are gone by the time the user returns, the present code shows the empty label under a summary that still says 3, 75 and 25. With the new code the same return gives 0, 0 and 0 above the empty label, because an empty list goes through `updateStatistics` like any other.

The same `catch` has a less obvious problem: `CancellationException` is an `Exception`. When `lifecycleScope` cancels the query because the activity is being destroyed, the handler treats that as a failure and touches the views. That does little harm today, but I want to cancel loads deliberately, and then it would matter, since a cancelled load would paint its failure over the load that replaced it. Cancellation therefore has to be rethrown before the general handler sees it.

The double read comes from the lifecycle. `onCreate` calls `loadTomatoRecords()`, and `onResume` calls it again straight afterwards on a normal opening. Both coroutines are independent, and whichever finishes last decides what is on screen. I drop the call in `onCreate`, because `onResume` covers both the first opening and every later return. When `onCreate` finishes the activity early, Android does not go on to `onResume`, so nothing is loaded in that case either. The initial spinner still comes from `setupRecyclerView`.

One read per resume does not rule out overlap on its own. The user can leave and return while a slow query is still running, and a retry tap is one more way to start a load. I keep the running `Job` in `historyLoadJob` and cancel it before starting the next one, so the newest request is the one that reaches the screen. This relies on the query cooperating with cancellation. A suspending database query normally does, but the implementation behind `getTomatoRecordsByTodoId` is worth checking for that.

For the display I considered keeping the three show methods and adding a fourth for failures. That leaves the real weakness in place: the summary, the list and the label are set by separate calls, and each branch has to remember all of them, which is how the empty branch came to skip the totals. I prefer a small sealed class, `HistoryState`, with `Loading`, `Failed` and `Loaded`, and one `renderHistory` that sets everything for the given state. An empty result is simply `Loaded` with an empty list, so it cannot bypass the statistics or the adapter.

`renderHistory` also stores the state it was given in `historyState`, and that answers the question of what a refresh should do. If the current state is `Loaded`, `loadTomatoRecords` leaves the screen alone and replaces the content only when the new result arrives. If nothing has been loaded yet, or the last attempt failed, it shows the spinner. A user who comes back to a list of twelve records now keeps seeing those twelve until the new list is ready, where today the list disappears behind the progress bar first.

A failed refresh needs care because there is still something useful to show. Replacing a good list with an error label would throw away information the user already had. So when the result is `Failed` while `historyState` is `Loaded`, the old content stays and a short `Toast` says that the refresh failed and the last loaded result is on screen. I avoid staying silent here, since the records may then be out of date without any hint of it. Because `historyState` remains `Loaded`, the next resume again refreshes without the spinner.

When the first load fails there is nothing to keep. The label then reads "记录加载失败，点击重试" and a tap on it runs `loadTomatoRecords()` again. I reuse `tvNoHistoryData` for this, so the layout does not need a new view. Its normal wording lives in the layout, so I read it into `emptyHistoryText` during setup, before anything overwrites it, and put it back in every state other than `Failed`. The click listener is attached once, and `isClickable` is true only in the failed state, so tapping the ordinary empty label does nothing, as before.

The three totals show "--" after a first load that failed. Zeros would claim that the todo was never done, which is the same false statement as the old empty label. The dashes appear only when no load has succeeded in this activity instance, since a later failure keeps the numbers of the last good one. If a retry then succeeds, `updateStatistics` overwrites them.

The `try` now surrounds only the query. Today it also covers `updateStatistics` and `submitList`, so a mistake in the display code would be reported to the user as missing history. Moving the rendering outside means such a mistake surfaces as the programming error it is. The remaining doubt is whether the view model swallows database errors itself and returns an empty list. If it does, this screen still cannot tell the two cases apart, and that would have to be addressed there.

Nothing changes for the screens that open this page. The todo set detail screen and the todo list fragment both start it with an explicit `Intent` on `TodoStatsActivity`, and neither the class name nor anything the activity expects from them is affected. The visible differences are the retry label, the dashes, the toast, the corrected totals and the missing spinner on return.

A test with a fake source of records should pin down five cases. Opening the page queries the history once. Three records of 25 followed by an empty result on resume leave 0, 0 and 0 and the original empty wording. A first query that throws shows the retry text, and a tap followed by a successful query shows the list. A query that throws on resume keeps the earlier list and totals. Finally, pausing and resuming during a slow query lets only the second result through, with no failure text appearing in between.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -30,6 +33,13 @@
     
     // Todo ID
     private var todoId: Long = -1
+    
+    // 历史记录区域的当前状态，以及正在进行的加载
+    private var historyState: HistoryState = HistoryState.Loading
+    private var historyLoadJob: Job? = null
+    
+    // 布局中定义的空记录提示，加载失败时会被临时替换
+    private lateinit var emptyHistoryText: CharSequence
     
     // 格式化
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -52,9 +62,9 @@
         setupRecyclerView()
         setupObservers()
         
-        // 首先加载番茄记录以计算统计数据，然后加载任务集
-        loadTomatoRecords()
-        todoSetViewModel.loadTodoSets()    }
+        // 加载任务集，番茄记录由随后的 onResume 加载
+        todoSetViewModel.loadTodoSets()
+    }
     
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -72,8 +82,11 @@
             adapter = tomatoRecordAdapter
         }
         
+        emptyHistoryText = binding.tvNoHistoryData.text
+        binding.tvNoHistoryData.setOnClickListener { loadTomatoRecords() }
+        
         // 初始状态显示加载
-        showHistoryLoadingState()
+        renderHistory(HistoryState.Loading)
     }
     
     private fun setupObservers() {
@@ -135,33 +148,36 @@
     }
     
     private fun loadTomatoRecords() {
-        showHistoryLoadingState()
+        historyLoadJob?.cancel()
+        // A result already on screen stays visible while the records are read again.
+        if (historyState !is HistoryState.Loaded) {
+            renderHistory(HistoryState.Loading)
+        }
         // lifecycleScope cancels the query if the activity is destroyed before it returns.
-        lifecycleScope.launch {
-            try {
-                val tomatoRecords = todoViewModel.getTomatoRecordsByTodoId(todoId)
-                // An empty result skips updateStatistics, so the summary views keep their earlier
-                // text or layout defaults.
-                if (tomatoRecords.isEmpty()) {
-                    showHistoryEmptyState()
-                } else {
-                      // 更新统计数据
-                    updateStatistics(tomatoRecords)
-                    
-                    tomatoRecordAdapter.submitList(tomatoRecords)
-                    showHistoryDataState()
-                }
+        historyLoadJob = lifecycleScope.launch {
+            val result: HistoryState = try {
+                HistoryState.Loaded(todoViewModel.getTomatoRecordsByTodoId(todoId))
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure and must not touch the views.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure is printed and shown the same way as having no records.
-                showHistoryEmptyState()
+                HistoryState.Failed
+            }
+            if (result is HistoryState.Failed && historyState is HistoryState.Loaded) {
+                Toast.makeText(
+                    this@TodoStatsActivity, "刷新失败，显示的是上次加载的结果", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                renderHistory(result)
             }
         }
     }
     
     /**
      * Fills the summary from the records already loaded. For example, durations 25, 25 and 25 give
-     * a count of 3, a total of 75 and an average of 75 / 3 = 25.
+     * a count of 3, a total of 75 and an average of 75 / 3 = 25. An empty list gives 0 for all
+     * three.
      */
     private fun updateStatistics(records: List<TomatoRecord>) {
         // 计算完成总次数
@@ -182,26 +198,42 @@
         todoViewModel.loadTodayCompletionRecordsFromDatabase()
     }
     
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Failed : HistoryState()
+        class Loaded(val records: List<TomatoRecord>) : HistoryState()
+    }
+    
     /**
-     * The three show methods each make exactly one of the progress bar, list and empty label
-     * visible.
+     * Shows the given state in the summary and the history area. Exactly one of the progress bar,
+     * list and message label is visible afterwards.
      */
-    private fun showHistoryLoadingState() {
-        binding.progressBarHistory.visibility = View.VISIBLE
-        binding.recyclerViewHistory.visibility = View.GONE
-        binding.tvNoHistoryData.visibility = View.GONE
-    }
-    
-    private fun showHistoryEmptyState() {
-        binding.progressBarHistory.visibility = View.GONE
-        binding.recyclerViewHistory.visibility = View.GONE
-        binding.tvNoHistoryData.visibility = View.VISIBLE
-    }
-    
-    private fun showHistoryDataState() {
-        binding.progressBarHistory.visibility = View.GONE
-        binding.recyclerViewHistory.visibility = View.VISIBLE
-        binding.tvNoHistoryData.visibility = View.GONE
+    private fun renderHistory(state: HistoryState) {
+        historyState = state
+        val visibleView: View = when (state) {
+            is HistoryState.Loading -> binding.progressBarHistory
+            is HistoryState.Failed -> {
+                // 没有可用数据时不显示为 0
+                binding.tvStatsCompletionCount.text = "--"
+                binding.tvStatsTotalDuration.text = "--"
+                binding.tvStatsAverageDuration.text = "--"
+                binding.tvNoHistoryData
+            }
+            is HistoryState.Loaded -> {
+                updateStatistics(state.records)
+                tomatoRecordAdapter.submitList(state.records)
+                if (state.records.isEmpty()) binding.tvNoHistoryData else binding.recyclerViewHistory
+            }
+        }
+        
+        // 只有加载失败时才能点击提示重试
+        val failed = state is HistoryState.Failed
+        binding.tvNoHistoryData.text = if (failed) "记录加载失败，点击重试" else emptyHistoryText
+        binding.tvNoHistoryData.isClickable = failed
+        
+        listOf<View>(
+            binding.progressBarHistory, binding.recyclerViewHistory, binding.tvNoHistoryData
+        ).forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
     }
     
     private fun formatDateTime(date: Date): String {
@@ -224,7 +256,7 @@
     
     override fun onResume() {
         super.onResume()
-        // 返回页面时重新加载数据
+        // 首次打开和返回页面时都在这里加载数据
         todoViewModel.loadTodoById(todoId)
         todoViewModel.loadTodayCompletionRecordsFromDatabase()
         loadTomatoRecords()
